measureOffset in LayoutMeasurer fails on offsets outside the buffer. A negative offset, or one more than 64 past the end, throws an exception. The negative case can also leave text behind in the thread's shared Editable, which skews every later result on that thread. Out-of-range offsets should behave like the nearest end of the buffer.

measureOffset builds its window straight from goalOffset. It sets start to Math.max(0, goalOffset - 64) and end to Math.min(text.length, goalOffset + 65), appends that slice and puts the cursor at Math.min(goalOffset - start, editable.length()). That clamp suggests offsets past the end were meant to be tolerated, and they are, but only up to a point. With a 500-char buffer and goalOffset 510, start is 446 and end is 500, so the cursor sits at 54 and the result is 499. With goalOffset 600, start is 536 and end is 500, and append throws. Negative offsets fail as well. For goalOffset -10, start is 0 and end is 55, so 55 characters are appended. Then setSelection is called with -10 and throws from the span range check. That exception skips the clear, so the per-thread Editable keeps those 55 characters. The next call on that thread appends after them, and every offset it computes is wrong.

The fix is to clamp goalOffset into [0, text.length] once, before the window is computed, and derive start, end and the cursor from that value. I prefer this to checking after the append. That way no text reaches the Editable until the bounds are known to be valid, so the shared instance cannot be left dirty this way. Throwing an IllegalArgumentException was another option. But the existing Math.min on the cursor already treats offsets past the end as the end, so clamping on both sides matches that behaviour.

Once goal lies in range, end is at least goal, so goal - start never exceeds the window length. The Math.min on the cursor becomes redundant, and I drop it in favour of the plain difference. I also update the comment above the window so it mentions the clamp.

Offsets that already worked give the same answers. For goalOffset 510 in a 500-char buffer, the clamped goal is 500, the window is [436, 500), the cursor is at 64, and moveLeft still gives 499. For an empty buffer and any offset, the result stays 0. New results are 499 for goalOffset 600 and 0 for goalOffset -10, neither of which throws. A test should cover a negative offset, an offset well past the end, and a normal call on the same thread afterwards to show it is unaffected.

@@ -65,13 +65,16 @@
 
   // Returns the offset one cursor step left of goalOffset, laid out over a window of text around it.
   public final int measureOffset(int goalOffset, TextBuffer text) {
-    // At most 64 chars are copied before goalOffset and 64 after it. For example, goalOffset 10 in
-    // a 500-char buffer copies [0, 75) and puts the cursor at 10, and the result is shifted back
-    // by start.
-    int start = Math.max(0, goalOffset - 64);
-    int end = Math.min(text.length, goalOffset + 65);
+    // goalOffset is first clamped into [0, text.length], so a negative offset behaves like 0 and an
+    // offset past the end behaves like text.length; nothing is appended until the window is valid.
+    // At most 64 chars are copied before the clamped offset and 64 after it. For example,
+    // goalOffset 10 in a 500-char buffer copies [0, 75) and puts the cursor at 10, and the result
+    // is shifted back by start.
+    int goal = Math.max(0, Math.min(goalOffset, text.length));
+    int start = Math.max(0, goal - 64);
+    int end = Math.min(text.length, goal + 65);
     editable.append(text, start, end);
-    Selection.setSelection(editable, Math.min(goalOffset - start, editable.length()));
+    Selection.setSelection(editable, goal - start);
     Selection.moveLeft(editable, layout);
     int off = Selection.getSelectionStart(editable);
     editable.clear();
